The date range test only checks how many of the eight stored absences a filter type finds, never which ones. A twelve-month period starting in the wrong month can still return six, so a shifted boundary would pass unnoticed. The test should establish which absences each period selects. Where the existing cases cannot settle that, it should keep the present number. It should also cover reference dates on both sides of the August to September turn, a second calendar year, and a month with no absences. Every count checked today must stay checked.

The helper in this test builds a filter from a type and a date, appends the resulting condition to a SELECT Count(*) over absences, and returns one integer. Every assertion in periodsAcrossTheYearEnd therefore compares a size. The fixture was evidently chosen with care, with dates on either side of the end of August and of the end of December, but a bare total throws away most of what that choice offers.

Type 5 shows the gap best. For 20 January 2021 the test expects 6. A year from September 2020 to August 2021 holds 1 September, 15 November, 20 December, 10 January, 5 February and 31 August, which makes six. A year from August 2020 to July 2021 holds 30 August, 1 September, 15 November, 20 December, 10 January and 5 February, which is also six. The second existing type 5 case, 1 September 2020, falls in both of those years, so it cannot separate them either. A query layer that turned the year one month early would pass both assertions.

So I want the helper to return the identity of the selected rows. The obvious label is the place each absence has in the fixture, because the setup saves them one by one in a fixed order. With positions from 0 to 7, the right answer for that January date is 1 to 6 and the shifted year gives 0 to 5. The two lists differ at both ends, and the failure message itself shows which way the boundary moved. An equal list also implies an equal size, so nothing checked today is lost.

I considered reading the dates back through the bundle loader that the other test uses. That would give nicer labels, but it ties the period test to a second read path, and calling it between queries probably means caring about how that loader opens and closes the database. Selecting the date columns directly would mean writing their stored names into the test, while the present query only passes the "Ini" prefix to buildDateCondition. Neither dependency helps to judge the date condition.

Instead, the query can compute the position itself, as the number of absences with a smaller rowid. Rows are only inserted in the setup, so rowid order is insertion order, and the result does not depend on the first id being 1. This assumes that absences is an ordinary SQLite table, which is probably so given that records are inserted into it. The subquery binds no arguments, so those from buildOrderArgs still line up with the condition. Ordering by rowid makes the list comparison stable.

Most expected lists follow from the dates and the current totals. Type 1 on 20 January 2021 gives position 4. Type 4 on 1 April 2020 gives 0 to 3, the four absences of 2020. For types 2 and 3 I read the totals as whole months ending with the month of the reference date: November to January gives 2, 3 and 4, and September to February gives 1 to 5. That reading is an inference from the numbers 3 and 5, so if either list disagrees on the first run, the condition builder has to be checked before the expectation is touched.

Type 8 is the one I leave as a number. Its only case is 1 January 2021 with an expected 2, and both December with January and January with February contain exactly two absences. The total does not tell me which pair is meant, and guessing would put an unfounded rule into the test. I keep the 2 as the size of the returned list and say so in a comment.

The fixture also allows cases that counting made less interesting. For type 5, 31 August 2021 should still give 1 to 6, while 30 August 2020 should give only 0 and 2 September 2021 only 7, which pins the turn from both sides. Type 4 in April 2021 should give 4 to 7. Type 1 should separate 30 August 2020 from 1 September 2020, which lie two days apart, and March 2021 should give an empty list. With a loop over the cursor, no rows simply means no positions.

Since positions now carry meaning, the order of the fixture matters, and its comment has to say so, or someone could insert a date in the middle and puzzle over the failures. The opening comment speaks of counting, so it needs a matching word. The new cases belong in the existing period test, as they ask the same question of the same data. I also close the cursor once it has been read, because the helper now runs about twice as often.

@@ -1,5 +1,5 @@
 /*
- * Stores one student with eight absences around two year ends, then counts them through the query
+ * Stores one student with eight absences around two year ends, then finds them through the query
  * layer's date condition for several filter types and reference dates. A second test checks that
  * an absence read back as a Bundle yields its start and end dates under the "Ini" and "End" keys.
  */
@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeTest {
     private MeetingScheduleQueries q;
@@ -35,7 +39,8 @@
         q.insertStudentRecord(ann);
         // Months are zero-based, as the bundle test shows (month 11 reads back as "-12-"). These
         // dates are Aug 30 and Sep 1 2020, Nov 15 and Dec 20 2020, Jan 10 and Feb 5 2021, and Aug
-        // 31 and Sep 2 2021, so they cross year and month boundaries.
+        // 31 and Sep 2 2021, so they cross year and month boundaries. The tests name them by
+        // position, from 0 for Aug 30 2020 to 7 for Sep 2 2021, so their order matters.
         int[][] dates = { { 2020, 7, 30 }, { 2020, 8, 1 }, { 2020, 10, 15 }, { 2020, 11, 20 }, { 2021, 0, 10 }, { 2021, 1, 5 },
                 { 2021, 7, 31 }, { 2021, 8, 2 } };
         for (int[] d : dates)
@@ -43,28 +48,43 @@
     }
 
     /**
-     * WHERE 1 matches every row, so only the appended date condition narrows the count; its bound
+     * Returns the fixture positions of the absences that the filter selects. The position of a row
+     * is the number of rows stored before it, whatever ids the database hands out.
+     * WHERE 1 matches every row, so only the appended date condition narrows the result; its bound
      * arguments are built from the same filter.
      */
-    private int count(int type, DateValue date) {
+    private List<Integer> matches(int type, DateValue date) {
         AssignmentFilter filter = new AssignmentFilter(date, type);
-        Cursor c = q.rawQueryArgs("SELECT Count(*) FROM absences WHERE 1" + q.buildDateCondition("absences", "Ini", filter),
-                q.buildOrderArgs(filter));
-        c.moveToFirst();
-        return c.getInt(0);
+        Cursor c = q.rawQueryArgs("SELECT (SELECT Count(*) FROM absences earlier WHERE earlier.rowid < absences.rowid)"
+                + " FROM absences WHERE 1" + q.buildDateCondition("absences", "Ini", filter)
+                + " ORDER BY absences.rowid", q.buildOrderArgs(filter));
+        List<Integer> positions = new ArrayList<>();
+        while (c.moveToNext())
+            positions.add(c.getInt(0));
+        c.close();
+        return positions;
     }
 
     @Test
     public void periodsAcrossTheYearEnd() {
-        // Each type selects a different span around the date; the expected numbers count how many
-        // of the eight fixture absences fall inside it.
-        assertEquals(1, count(1, new DateValue(2021, 0, 20)));
-        assertEquals(3, count(2, new DateValue(2021, 0, 20)));
-        assertEquals(5, count(3, new DateValue(2021, 1, 20)));
-        assertEquals(2, count(8, new DateValue(2021, 0, 1)));
-        assertEquals(4, count(4, new DateValue(2020, 3, 1)));
-        assertEquals(6, count(5, new DateValue(2021, 0, 20)));
-        assertEquals(6, count(5, new DateValue(2020, 8, 1)));
+        // Each type selects a different span around the date; the expected lists hold the positions
+        // of the fixture absences that fall inside it.
+        assertEquals(Arrays.asList(4), matches(1, new DateValue(2021, 0, 20)));
+        assertEquals(Arrays.asList(0), matches(1, new DateValue(2020, 7, 30)));
+        assertEquals(Arrays.asList(1), matches(1, new DateValue(2020, 8, 1)));
+        assertEquals(Arrays.asList(), matches(1, new DateValue(2021, 2, 15)));
+        assertEquals(Arrays.asList(2, 3, 4), matches(2, new DateValue(2021, 0, 20)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), matches(3, new DateValue(2021, 1, 20)));
+        // For type 8 only the number is fixed here, not which two absences make it up.
+        assertEquals(2, matches(8, new DateValue(2021, 0, 1)).size());
+        assertEquals(Arrays.asList(0, 1, 2, 3), matches(4, new DateValue(2020, 3, 1)));
+        assertEquals(Arrays.asList(4, 5, 6, 7), matches(4, new DateValue(2021, 3, 1)));
+        // Type 5 turns between August and September, so both sides of that turn are checked.
+        assertEquals(Arrays.asList(0), matches(5, new DateValue(2020, 7, 30)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), matches(5, new DateValue(2020, 8, 1)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), matches(5, new DateValue(2021, 0, 20)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), matches(5, new DateValue(2021, 7, 31)));
+        assertEquals(Arrays.asList(7), matches(5, new DateValue(2021, 8, 2)));
     }
 
     @Test
